When the safe-password panel is open, callers only hear back if the server verifies the password or reports a mismatch. If the user taps the close button or the "forgot password" link, the panel just hides itself and the host screen is never told. Payment and order screens therefore cannot react to the user backing out, for example by re-enabling their submit button or leaving the pending step. Let callers register, optionally, to learn when the user dismisses the panel, and which of the two actions they used. Existing callers must work unchanged.

Right now the panel reaches its owner through one interface, OnCheckCallback, and it has only two methods: onPasswordVerified and onPasswordMismatch. Both fire from the server result handler. Two user actions end the session without any result: the close button and the forgot-password text. Each simply calls SafePasswordView.this.setVisibility(View.GONE). The forgot-password path also starts SafePasswordVerifyActivity first. Neither path tells the owner anything. A screen that opened the panel to confirm a payment or an order step has no way to know the user gave up, short of polling visibility.

The missing signal matters because the panel is shared by several screens: order detail activities, refund fragments and the integrated pay activity. Those screens show it with setVisibility(View.VISIBLE) and, in some cases, hide it themselves. A screen that disabled its own button, or put up a pending state while waiting for the password, stays stuck in that state after the user closes the panel. The fix belongs in this view, since only the view knows which of its controls was tapped.

The obvious extension point is OnCheckCallback. Adding a third method there would break every caller, because each one implements it as an anonymous class with exactly those two methods. A default method is not an option in this Android-era Java style either. So I introduce a separate, optional listener interface with its own setter, modelled on setOnCheckCallBack. Callers that never set it see no difference. That holds for every existing use, since none of them sets it.

The listener needs to say which control ended the session. Closing means "not now". Forgot-password means the app is already moving to the verification activity, and a host may want to treat those differently. For example, it may keep its pending state during the forgot flow but reset it on close. I pass an int reason with two public constants, CANCEL_BY_CLOSE as 0 and CANCEL_BY_FORGET_PASSWORD as 1. This avoids a second interface method that every implementer would have to fill in, and it matches the way the file already treats key ids as plain values rather than enums.

I also have to decide where the notification fires. Overriding setVisibility is tempting, since it already reacts to GONE by clearing the input. But callers themselves call setVisibility(View.GONE), and so does the success path after onPasswordVerified. Notifying there would report a cancel after a successful verification, and on every programmatic hide. So the notification goes only in the two click handlers, after the panel has been hidden. By the time the listener runs, the panel is gone and its digits are already cleared, because setVisibility(GONE) calls passwordEditText.clear(). In the forgot-password handler the order becomes: start the activity, hide the panel, then notify. The listener therefore sees the same state as in the close case. I update the inline comment there, which currently says the handler only opens the activity and hides the panel.

A small private helper does the null check, so neither click handler repeats it. It follows the existing style of checking checkCallback for null before each call. The header comment of the class describes the panel's outcomes, so I add a sentence saying that the two user dismissals reach an optional cancel listener with their reason, and that hiding from code reaches nobody. The interface method's own doc repeats that a programmatic setVisibility does not trigger it.

Take an example. A user opens the panel, types two digits and taps close. Today the panel goes GONE, the two digits are cleared, and the host hears nothing. With the change, the same happens, and then cancelListener.onCancelled(0) runs if a listener is set. If the user taps forgot password instead, SafePasswordVerifyActivity starts, the panel goes GONE, and onCancelled(1) follows. If the user types a full password that the server accepts, onPasswordVerified runs and the panel hides through setVisibility(View.GONE), exactly as now, with no cancel notification.

One edge I am deliberately leaving alone: if the user taps close while a check is in flight, the request is not disposed. A later result can still call onPasswordVerified or onPasswordMismatch after onCancelled has fired. The behaviour of that race is unchanged from today, and it is a separate concern from giving owners a dismissal signal. Hosts that care can ignore check results after a cancel. Likewise the listener fires only for the view's own controls. A hardware back press handled by the host activity does not go through this view, so the host already knows about it.

For tests, I would pin down a few things. Tapping the close button calls the listener once with CANCEL_BY_CLOSE, and only after the panel is GONE and the input empty. Tapping forgot password starts the verification activity and reports CANCEL_BY_FORGET_PASSWORD. Calling setVisibility(View.GONE) from outside reports nothing. A verified password reports no cancel. With no listener set, both taps still hide the panel without throwing.

@@ -4,7 +4,9 @@
  * completion, the pad is swapped for a progress bar while RxRequest checks the password, and the
  * result is handled on the main thread. A match calls onPasswordVerified and hides the panel; a
  * mismatch clears the input and calls onPasswordMismatch; any other status code shows the server
- * message.
+ * message. Tapping the close button or the forgot-password link hides the panel and then tells
+ * an optional cancel listener which of the two the user chose; hiding the panel from code tells
+ * nobody.
  */
 package com.renvovik.trading.view;
 
@@ -75,6 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				SafePasswordView.this.setVisibility(View.GONE);
+				notifyCancelled(CANCEL_BY_CLOSE);
 			}
 		});
 
@@ -82,9 +85,10 @@
 			@Override
 			public void onClick(View v) {
 				// Opens SafePasswordVerifyActivity, then hides the panel, which also clears the
-				// typed digits.
+				// typed digits, and finally reports the cancel to the listener.
 				context.startActivity(new Intent(context, SafePasswordVerifyActivity.class));
 				SafePasswordView.this.setVisibility(View.GONE);
+				notifyCancelled(CANCEL_BY_FORGET_PASSWORD);
 			}
 		});
 
@@ -106,6 +110,15 @@
 				checkSafePassword2(psw);
 			}
 		});
+	}
+
+	/**
+	 * Tells the cancel listener, if one is set, that the user dismissed the panel.
+	 */
+	private void notifyCancelled(int reason) {
+		if (cancelListener != null) {
+			cancelListener.onCancelled(reason);
+		}
 	}
 
 	/**
@@ -129,6 +142,27 @@
 
 	public void setOnCheckCallBack(OnCheckCallback callback) {
 		this.checkCallback = callback;
+	}
+
+	/** The user closed the panel with the close button. */
+	public static final int CANCEL_BY_CLOSE = 0;
+	/** The user left the panel through the forgot-password link. */
+	public static final int CANCEL_BY_FORGET_PASSWORD = 1;
+
+	public interface OnCancelListener {
+		/**
+		 * Called after the user has hidden the panel without a verified password. Hiding the
+		 * panel through setVisibility does not call this.
+		 *
+		 * @param reason CANCEL_BY_CLOSE or CANCEL_BY_FORGET_PASSWORD
+		 */
+		void onCancelled(int reason);
+	}
+
+	private OnCancelListener cancelListener;
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	private void checkSafePassword2(String psw) {
